In a single-line or multi-line entry, once the text in front of the caret is wider than the field, the caret and the characters just typed are drawn past the right edge. The caret is placed at the left inset plus the full width of the preceding text, and the text is never shifted. On a long input, such as a password or an address typed on a remote, the user cannot see where they are typing. The entry should scroll its text horizontally so the caret always stays inside the field with a little room to spare. The shifted text should not paint over the insets. Short text must look exactly as it does today.

Today the look draws each line at posX, which is offsetX plus the left inset plus 2. Since offsetX is fixed at 0, every line starts at the same x no matter how long it is. The caret x is that same start plus the stringWidth of the text before the caret. Nothing relates the result to size.width. A caret at the end of a long line therefore lands wherever the text ends, often well outside the component. The method even declares a margin of 10 and an offsetX, but neither is ever changed. The comment above them says as much, so the room for a scroll offset is already there.

The cause is simply that the caret width is computed after the text has been drawn. By that point it can no longer affect where the text goes. To scroll, I need to know where the caret will be before any drawString call. So I move the caret work forward: first mask the lines, then find the caret's line and the width in front of it, then choose offsetX, then draw the text, and finally draw the caret from values already computed.

The echo-character masking currently happens inside the drawing loop, line by line. The caret width has to be measured on the masked string, because a '*' is not as wide as the character it hides. So masking must finish for every line before any measuring, and I pull it into its own loop ahead of everything else. The result is the same: each line becomes the echo character repeated to the line's length. The only difference is that all lines are masked before the first one is drawn.

For the caret itself, I keep the existing multiline logic. It subtracts each line's length plus one from getCaretCharPosition until the position falls inside a line, and it moves the baseline down one lineSpacing per skipped line. When the caret runs past the last line, the old code put it at the line start, and I keep that by leaving the width at 0. The starting baseline is posY plus lineSpacing, where posY is the centred start before the draw loop with the top inset already subtracted. For a multiline entry this is exactly what the old code recomputed. For a single-line entry it equals posY after the one loop increment, so the caret's vertical position does not change in either case.

The scroll rule is simple. The visible width is size.width minus the left inset plus 2 and minus the right inset plus 2. I add a rightInset next to the existing inset, computed the same way from getInsets(c). The caret may go no further than the visible width minus margin. If caretWidth exceeds that limit, offsetX becomes limit minus caretWidth, which is negative. Otherwise it stays 0. posX is still offsetX plus inset, so unscrolled text is drawn at exactly the old position.

Here is a worked example. Take a single-line entry 200 wide with left and right insets of 5, and 40 characters at 6 pixels each, with the caret at the end. inset and rightInset are both 7, so the visible width is 186 and the limit is 176. Under the present code the caret x is 7 plus 240, which is 247, beyond the 200-pixel component. Under the new code offsetX is 176 minus 240, or -64, so posX is -57. The caret x is -57 plus 240, which is 183. That is 10 pixels short of the right edge of the area between the insets, which sits at 193.

Now take the same field holding 10 characters with the caret at the end. caretWidth is 60, below 176, so offsetX stays 0, posX stays 7, and the caret is drawn at 67, exactly as before. Any text that fits is rendered identically. A caret in the left part of a long line also stays unscrolled, because the rule only looks at where the caret is.

I make the scroll stateless on purpose. Each paint derives offsetX from the caret alone. When the caret moves back towards the start, the text slides back, and once the caret is within the limit the text returns to its home position. An approach that remembers a scroll position between paints would behave more like a desktop text field. But this look is probably shared: a single instance is created and held as the default look for every single-line entry. State kept in the look would leak between components, and the look has no per-component storage of its own. Deriving everything from the caret keeps the rendering a pure function of the component.

Once the text can start left of the inset, the first characters would paint over the left border. So while offsetX is negative I intersect the clip with the rectangle from inset to inset plus the visible width, covering the full height. I save the clip with getClip first and restore it with setClip after the text loop, so the caret and anything drawn after this look are unaffected. That needs java.awt.Shape, which is the one new import. When the text is not scrolled I leave the clip alone. A long line with the caret near the start still overflows to the right as it does today. Clipping in that case would change output the task does not ask to change.

I guard the narrow edge cases with Math.max. If the component is narrower than its insets, the visible width is clamped to 0 rather than handed to clipRect as a negative value. If the visible width is smaller than margin, the limit is clamped to 0 as well. That way a scrolled caret sits at the left inset rather than to its left.

The multiline case scrolls all lines by the same offset, chosen from the caret's line. Lines above or below that are longer or shorter are shifted with it. That matches how a field behaves when it scrolls as a whole, and it keeps each column of characters aligned between lines. Only the caret line's width matters. A long line elsewhere does not scroll the text unless the caret is on it.

The caret colour logic stays where it is and is untouched: the background RGB XOR one constant when focused and editing, the other constant otherwise. The caret drawing shrinks to posX plus caretWidth, with the line running from the caret baseline up one lineSpacing. Since posX already includes offsetX, the caret moves with the scrolled text.

Several behaviours stay as they are. Empty or null text still draws nothing. Component types other than the two entries still draw nothing. The substring call for a single-line caret position is the same call as before, so a caret position beyond the text fails exactly as it does now. I update the file's header comment and the comment on margin and offsetX, because the old one states that neither variable is ever changed, which stops being true.

A test should pin down several things. First, short text renders at posX equal to the left inset plus 2 with the caret where it is today. Second, a single-line entry whose caret width exceeds the visible width minus 10 draws its caret exactly 10 pixels inside the right inset edge. Third, echo masking is measured on the echo character's width rather than the hidden text's. Fourth, in a multiline entry the caret on the second line scrolls all lines together while its baseline moves down one line height. Finally, the Graphics clip after rendering equals the clip before.

@@ -1,8 +1,10 @@
 /*
  * Draws the text and caret of an HSinglelineEntry or HMultilineEntry. Lines are centred
  * vertically, an echo character masks each character, and the caret is a vertical line whose
- * colour is derived from the background and depends on focus and edit mode. Empty or null text and
- * other component types draw nothing, not even a caret.
+ * colour is derived from the background and depends on focus and edit mode. When the caret would
+ * pass the right edge, the text is scrolled left so the caret stays in view, and the scrolled text
+ * is clipped to the area between the insets. Empty or null text and other component types draw
+ * nothing, not even a caret.
  */
 package org.havi.ui;
 
@@ -13,19 +15,23 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 
 public class HSinglelineEntryLook extends HDefaultLookHelper implements HExtendedLook
 {
 	public void renderVisible(Graphics g, org.havi.ui.HVisible c, int state)
 	{
-		// Neither variable is ever changed here, so posX is simply the left inset plus 2.
+		// Gap kept between the caret and the right edge of the text area once the text scrolls.
 		int margin = 10;
+		// Horizontal scroll of the text, zero or negative; it only changes when the caret would
+		// otherwise leave the visible area.
 		int offsetX = 0;
 
 		if (c != null && (c instanceof org.havi.ui.HSinglelineEntry
 				|| c instanceof org.havi.ui.HMultilineEntry))
 		{
 			int inset = getInsets(c).left + 2;
+			int rightInset = getInsets(c).right + 2;
 
 			int posX;
 			int posY;
@@ -63,16 +69,13 @@
 					posY -= getInsets(c).top;
 				}
 
-				posX = offsetX + inset;
-				for (int i = 0; i < singlelines.length; i++)
+				// Each character is replaced by the echo character, so the caret offset below
+				// is measured on the masked string.
+				if (((org.havi.ui.HSinglelineEntry) c).echoCharIsSet())
 				{
-					posY += lineSpacing;
-
-					// Each character is replaced by the echo character, so the caret offset below
-					// is measured on the masked string.
-					if (((org.havi.ui.HSinglelineEntry) c).echoCharIsSet())
+					char echochar = ((org.havi.ui.HSinglelineEntry) c).getEchoChar();
+					for (int i = 0; i < singlelines.length; i++)
 					{
-						char echochar = ((org.havi.ui.HSinglelineEntry) c).getEchoChar();
 						char[] chr = new char[singlelines[i].length()];
 						for (int j = 0; j < chr.length; j++)
 						{
@@ -80,8 +83,60 @@
 						}
 						singlelines[i] = new String(chr);
 					}
+				}
+
+				// Locate the caret before drawing: its baseline and the width of the text in front
+				// of it on its own line decide how far the text has to scroll.
+				int caretPosition = ((org.havi.ui.HSinglelineEntry) c).getCaretCharPosition();
+				// caretY starts at the baseline of the first line of text
+				int caretY = posY + lineSpacing;
+				int caretWidth = 0;
+				if (c instanceof org.havi.ui.HMultilineEntry)
+				{
+					// Sort-out index so it corresponds to a singleline
+					int index = 0;
+					while (index < singlelines.length
+							&& caretPosition >= (singlelines[index].length() + 1))
+					{
+						caretPosition -= (singlelines[index++].length() + 1);
+						// Caret is on a following line
+						caretY += lineSpacing;
+					}
+					// Caret after the last line: it stays at line start
+					if (index < singlelines.length)
+					{
+						caretWidth = fontMetrics
+								.stringWidth(singlelines[index].substring(0, caretPosition));
+					}
+				}
+				else
+				{
+					caretWidth = fontMetrics.stringWidth(singlelines[0].substring(0, caretPosition));
+				}
+
+				// Scroll left just enough to keep margin pixels between the caret and the right
+				// edge of the area between the insets.
+				int visibleWidth = Math.max(0, size.width - inset - rightInset);
+				int caretLimit = Math.max(0, visibleWidth - margin);
+				if (caretWidth > caretLimit)
+				{
+					offsetX = caretLimit - caretWidth;
+				}
+
+				// Scrolled text is clipped so it does not spill over the insets.
+				Shape oldClip = g.getClip();
+				if (offsetX < 0)
+				{
+					g.clipRect(inset, 0, visibleWidth, size.height);
+				}
+
+				posX = offsetX + inset;
+				for (int i = 0; i < singlelines.length; i++)
+				{
+					posY += lineSpacing;
 					g.drawString(singlelines[i], posX, posY);
 				}
+				g.setClip(oldClip);
 
 				// draw caret
 
@@ -97,47 +152,11 @@
 					g.setColor(new Color(c.getBackground().getRGB() ^ 0x654321));
 				}
 
-				int caretX = 0;
-				if (c instanceof org.havi.ui.HMultilineEntry)
-				{
-					int caretPosition = ((org.havi.ui.HSinglelineEntry) c).getCaretCharPosition();
-
-					// caretY = baseline of the first line of text
-					posY = (((size.height - (lineSpacing * singlelines.length)) / 2)
-							+ lineSpacing);
-					if (getInsets(c) != null)
-					{
-						posY -= getInsets(c).top;
-					}
-
-					// Sort-out index so it corresponds to a singleline
-					int index = 0;
-					while (index < singlelines.length
-							&& caretPosition >= (singlelines[index].length() + 1))
-					{
-						caretPosition -= (singlelines[index++].length() + 1);
-						// Caret is on a following line
-						posY += lineSpacing;
-					}
-					// Caret after the last line: draw at line start
-					if (index == singlelines.length)
-					{
-						caretX = posX;
-					}
-					else
-					{ // Draw caret at position in line
-						caretX = posX + fontMetrics
-								.stringWidth(singlelines[index].substring(0, caretPosition));
-					}
-				}
-				else
-				{
-					int caretPosition = ((org.havi.ui.HSinglelineEntry) c).getCaretCharPosition();
-					caretX = posX
-							+ fontMetrics.stringWidth(singlelines[0].substring(0, caretPosition));
-				}
+				// The caret follows the scrolled text, so it never lies closer than margin pixels
+				// to the right edge once the text has scrolled.
+				int caretX = posX + caretWidth;
 				// The caret runs from the baseline up one line height.
-				g.drawLine(caretX, posY, caretX, posY - lineSpacing);
+				g.drawLine(caretX, caretY, caretX, caretY - lineSpacing);
 				return;
 			}
 		}
